The publish tests only ever check rows once, so nothing shows that a waiting job the boss checks and then unchecks again is kept out of the publish request. A slip like that would publish a job as a goods source against the boss's choice, so this needs a test.

The publish test today switches the waiting tab into selection mode with `tv_bottom_quick_publish`. It taps rows 0 and 2 once each, presses `rl_btn_publish`, confirms, and asserts that the body carries J1 and J3 but not J2. Every tap in it adds a job to the selection. Nothing pins down what a second tap on the same row does. The selection mode is probably a toggle. If the screen only ever adds ids, or keeps a stale entry after a second tap, the boss would publish a job they deliberately deselected, and the current test would still pass.

I don't want to widen the existing publish test with more taps. It also covers the empty-selection toast and the "no request yet" check, and mixing a toggle scenario into it would blur what each assertion protects. A separate test opens the screen fresh, enters selection mode and taps row 1 twice and row 2 once. After confirming, it expects a single publish request whose body contains J3 and neither J1 nor J2. It registers its own answer for `action/publishJob`, just as the existing test does, because the shared setUp only primes the job total and the job list.

Take the three rows J1, J2 and J3 from setUp. With the taps row 1, row 1, row 2, a correct toggle leaves only J3 checked, and the body carries J3 alone. A screen that only appends would send J2 (possibly twice) and J3, and the `assertFalse` on J2 would then fail. J1 is never tapped, so its absence shows that nothing else slips in. Asserting exactly one recorded request also pins that a single confirm publishes once. Ids are checked as substrings the same way the sibling test does it, which works because `job()` varies only the id.

The file's opening comment lists the tests in order and calls the empty-detail test "the last". I'll place the new test before that one so the comment's order stays true, and I'll extend the comment to mention the uncheck case.

@@ -2,8 +2,9 @@
  * Drives the boss's work-management screens against canned backend answers. setUp primes the
  * support fixture's backend with a job total and three waiting jobs. The tests then open screens,
  * tap views, let queued work settle and read the requests the backend recorded. One test
- * dispatches a job from the waiting list to a driver, another publishes checked waiting jobs, and
- * the last opens a detail whose job never loads.
+ * dispatches a job from the waiting list to a driver, another publishes checked waiting jobs, a
+ * third checks that a row tapped twice is left out of the published jobs, and the last opens a
+ * detail whose job never loads.
  */
 package com.velbera.truckmarket.ui.activity.boss;
 
@@ -133,6 +134,24 @@
     }
 
     @Test
+    public void aJobCheckedTwiceIsLeftOutOfThePublishedSources() {
+        support.backend.answer("action/publishJob", data("\"已发布1条\""));
+        WorkManagementActivity work = open(WorkManagementActivity.class, new Intent());
+
+        // The second tap on row 1 unchecks J2 again, so only J3 (row 2) remains checked.
+        inWaitTab(work, R.id.tv_bottom_quick_publish).performClick();
+        row(tabList(work, 0), 1, 0).performClick();
+        row(tabList(work, 0), 1, 0).performClick();
+        row(tabList(work, 0), 2, 0).performClick();
+        inWaitTab(work, R.id.rl_btn_publish).performClick();
+        confirm(work);
+        String body = sent(support, "action/publishJob");
+        assertTrue(body, body.contains("J3"));
+        assertFalse(body, body.contains("J1") || body.contains("J2"));
+        assertEquals(1, support.backend.requests("action/publishJob").size());
+    }
+
+    @Test
     public void rowsTappedBeforeTheJobHasLoadedOpenNothing() {
         // A null data field means the job never loads, so the rows tapped below must start nothing
         // and no confirm view may appear in the layout.
